Applying today's hero records looks up the same record in the response list again for every field it copies, and boxes the slot number only to unbox it. Make filling the slots do that work once per record, with identical slot contents, positions and exceptions.

For each record, the fill step calls records.get(index) nine times: once to read the standard game id, then once for each of the eight values copied into the slot. Every one of those calls returns the same element, so eight of them are wasted. The slot number also takes a detour, because Integer.valueOf(...).intValue() produces an Integer that is dropped at once. This runs for every record of every response, probably on the main thread just before the list is redrawn, so it should do no more than it needs to.

I fetch the record once into a local at the top of the body and read everything from that. On an array-backed list the saving is modest, a bounds check and a cast per avoided call. On a list without constant-time access each avoided call would be a walk, so one lookup is the safer cost whatever list is handed in. Integer.parseInt gives the primitive directly. I considered iterating over the elements instead, but item.setPos(index) still needs the index, so a separate counter would have to be kept alongside. Staying with the index is simpler.

The position has to stay exactly as it is: the hero fragment uses getPos() to index into getRecords(), so it must remain the record's place in the response and not its slot. Failure behaviour holds too. Integer.parseInt throws NumberFormatException for null or non-numeric text just as Integer.valueOf does, and an id of "0" still reaches heroItems.get(-1) and fails there.

Take a record at index 0 with id "3". Today it costs nine lookups, fills heroItems.get(2) and sets pos to 0; afterwards it costs one lookup with the same slot and the same pos. If a second record at index 1 also has id "3", it still overwrites that slot and leaves pos at 1. A test should pin down both cases, and could pass a list that counts get calls to check for one per record.

@@ -97,16 +97,17 @@
                 // The record's standard game id is read as a 1-based slot number, so id "3" fills
                 // heroItems.get(2). A non-numeric id throws NumberFormatException, and an id of 0
                 // or above the slot count throws IndexOutOfBoundsException.
-                int recordPos = Integer.valueOf(records.get(index).getStandardGameId()).intValue();
+                GameRecordToday record = records.get(index);
+                int recordPos = Integer.parseInt(record.getStandardGameId());
                 TodayHeroItem item = heroItems.get(recordPos - 1);
-                item.setHeroName(records.get(index).getNickName());
-                item.setHeroScore(records.get(index).getSpeed());
-                item.setUid(records.get(index).getUserId());
-                item.setIcon_ext(records.get(index).getIcon_ext());
-                item.setIcon_upload_date(records.get(index).getIcon_upload_date());
-                item.setTitle(records.get(index).getTitle());
-                item.setLike_total(records.get(index).getLikeTotal());
-                item.setComment_total(records.get(index).getCommentTotal());
+                item.setHeroName(record.getNickName());
+                item.setHeroScore(record.getSpeed());
+                item.setUid(record.getUserId());
+                item.setIcon_ext(record.getIcon_ext());
+                item.setIcon_upload_date(record.getIcon_upload_date());
+                item.setTitle(record.getTitle());
+                item.setLike_total(record.getLikeTotal());
+                item.setComment_total(record.getCommentTotal());
                 // pos keeps the record's index in the response list, not its slot; if two records
                 // share an id, the later one overwrites the slot.
                 item.setPos(index);
